The exam timetable screen can only be read on the device that loaded it. A parent who wants to send the dates, times and rooms to the other parent, or keep them in a notes app, has to retype them or take screenshots. Please let the user share the loaded timetable as plain text from the screen's options menu, through whichever app they choose. The text should carry the exam name when known and every detail of each subject, in the same order as the rows. The option should appear only once there are subjects to share.

Today the response handler ends by building an `ExamScheduleDetailRecyclerAdapter` over `scheduleLists` and handing it to `recyclerView`. After that the data only lives in `scheduleLists` and the rows on screen. The class comment describes the same flow: the response array becomes `ExamScheduleList` rows, an adapter is attached, Volley errors become toasts, and the back key goes to the exam list. Nothing in that flow lets the timetable leave the screen.

That is a real gap for this kind of screen. A timetable is something people pass on or keep beside a calendar, and it is dense: a subject, a date, two times, a room and two marks per entry. Copying that by hand invites mistakes in exactly the values that matter. The whole response is in hand at the moment the adapter is attached, so turning it into text costs no extra request.

An options menu entry suits the need best. The screen is otherwise a list, and the layout belongs to another file, so a button would mean touching more than this fragment. A long press on a row would have to be wired through the adapter and would share only one subject. The menu is owned by the fragment itself and covers the whole timetable at once. It does depend on the hosting activity showing an action bar, which it probably does, but that still has to be checked on a device.

For the source of the text I have two candidates: the `ExamScheduleList` objects in `scheduleLists`, or the `scheduleListArray` they come from. Reading the model would rely on accessors whose names I would have to confirm in that class. The JSON array is right there in the handler, and the key constants are already defined in this class. So I build the text from the array, straight after the adapter is attached, and keep the finished string in a field called `scheduleText`.

Position matters there. If parsing throws, control goes to the catch, whose comment says the failure is only logged and the list stays empty. By building the text after `setAdapter`, I never offer a timetable for sharing that the user does not see. It also means every entry has been through parsing once, so the lenient `optJSONObject` and `optString` readers are enough in the helper and it needs no checked exception of its own.

The lifecycle follows the list. The comment on `scheduleLists` says it is rebuilt in every `onCreateView` so that a recreated view does not keep rows from an earlier response. The shared text should obey the same rule, otherwise a fresh view could offer old text while its list is still blank. I therefore set `scheduleText` back to null in the same spot where the new `ArrayList` is created, and call `setHasOptionsMenu(true)` there as well, since without it the framework never asks the fragment for menu entries.

Visibility is then a single test: the entry is shown when `scheduleText` is not null. `onCreateOptionsMenu` creates it, and `onPrepareOptionsMenu` sets its visibility. The menu is normally prepared before the response arrives, so the handler has to ask for it to be prepared again with `invalidateOptionsMenu`. A response can also land after the fragment has left its activity, so that call sits behind a `getActivity()` check, as the activity may be null by then.

An empty array needs its own decision. Right now zero entries give an adapter with no rows and nothing else. A share entry there would send a bare exam name, or nothing at all, so the helper returns null for a length of zero and the entry stays hidden. I would rather hide it than show it disabled, because a greyed entry raises a question the screen does not answer.

The exam name is optional too. One constructor takes it, but `Utils` creates this fragment with the empty constructor, so a null name is a possible state. Appending it blindly would put the word null at the top of the message. The helper writes the heading only when the name exists, and puts a blank line before an entry only when something already precedes it, so a text without a name starts directly with the first subject.

Take an exam named Mid Term with one entry: Maths, 2024-03-04, 10:00 to 13:00, room 12, full marks 100, pass marks 40. Under the present code that gives one row and no way to send it. With the change the row is the same, the menu gains Share timetable, and the text reads Mid Term, a blank line, Maths, then Date: 2024-03-04, Time: 10:00 - 13:00, Room: 12, and finally Full marks: 100, Pass marks: 40, each on its own line.

Take the same entry on a fragment whose name is null. The present code again yields just the row. With the change the text begins with Maths and carries the same four detail lines after it, with no leading blank line. A second subject, say Physics, would follow after one blank line in both cases, because the loop walks the array from index zero upwards, the order in which the entries arrive.

Sending goes through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so I do not need to catch a missing activity. The exam name also goes in as the subject extra, which mail apps can use, and a null extra there is harmless. Nothing is stored and no permission is involved.

The labels are English literals in this class. String resources would be the better home in the long run, but they sit in another file and this work stays within the fragment. Keeping the menu title in one constant makes a later move simple. The values themselves are passed through exactly as received, with no attempt to reformat dates or times, because I cannot assume a format from these lines. The class comment should mention the new ability, since it lists what the screen does.

A test should pin down the text and the visibility. For the text: one entry with a name, one without, and two entries to confirm order and the single blank line between them. For the menu: hidden before the response, shown after a response with entries, hidden after an empty array, and hidden when an entry lacks a key and parsing fails. It is also worth checking that selecting the entry launches a chooser whose inner intent carries that text, and that recreating the view hides the entry until its own response arrives.

@@ -5,12 +5,14 @@
  * once. That method reads school and session ids from one preferences file and class and section
  * ids from another, posts them with the exam id, turns the response array into ExamScheduleList
  * rows and only then attaches an adapter. Volley errors become toasts, parse errors are only
- * printed, and the back key swaps in ExamListFragment.
+ * printed, and the back key swaps in ExamListFragment. Once rows have arrived, an options menu
+ * item shares the same timetable as plain text.
  */
 package com.tordafen.tordafen.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -19,6 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -105,6 +110,18 @@
      */
     private List<ExamScheduleList> scheduleLists;
 
+    private static final int MENU_SHARE_SCHEDULE = Menu.FIRST;
+    /**
+     * Shown both as the menu item and as the title of the app chooser.
+     */
+    private static final String LABEL_SHARE_SCHEDULE = "Share timetable";
+
+    /**
+     * Plain-text form of the rows on screen; null until a response with at least one row has
+     * arrived, which also keeps the share item hidden.
+     */
+    private String scheduleText;
+
     public ExamScheduleDetailFragment(String str_exam_id, String str_exam_name, Context context) {
         this.str_exam_id = str_exam_id;
         this.str_exam_name = str_exam_name;
@@ -142,6 +159,10 @@
 
         //creating new arraylist
         scheduleLists = new ArrayList<ExamScheduleList>();
+        // The text belongs to the rows, so it starts over together with the list.
+        scheduleText = null;
+        // Without this the framework never asks the fragment for its share item.
+        setHasOptionsMenu(true);
 
         //initializing views
         recyclerView = view.findViewById(R.id.recyclerExamScheduleList);
@@ -175,6 +196,70 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_SCHEDULE, Menu.NONE, LABEL_SHARE_SCHEDULE);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_SHARE_SCHEDULE);
+        if (shareItem != null) {
+            shareItem.setVisible(scheduleText != null);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_SCHEDULE && scheduleText != null) {
+            shareSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the receiving app; the chooser itself reports when there is none.
+     */
+    private void shareSchedule() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, str_exam_name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, scheduleText);
+        startActivity(Intent.createChooser(shareIntent, LABEL_SHARE_SCHEDULE));
+    }
+
+    /**
+     * Expects an array whose elements were already parsed into rows, and returns null when it is
+     * empty. The exam name heads the text only when it is known.
+     */
+    private String buildScheduleText(JSONArray scheduleListArray) {
+        if (scheduleListArray.length() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (str_exam_name != null) {
+            text.append(str_exam_name).append("\n");
+        }
+        for (int i = 0; i < scheduleListArray.length(); i++) {
+            JSONObject scheduleObject = scheduleListArray.optJSONObject(i);
+            // A blank line separates each subject from whatever stands before it.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(scheduleObject.optString(KEY_EXAM_SUBJECT)).append("\n");
+            text.append("Date: ").append(scheduleObject.optString(KEY_EXAM_DATE)).append("\n");
+            text.append("Time: ").append(scheduleObject.optString(KEY_EXAM_START_TIME))
+                    .append(" - ").append(scheduleObject.optString(KEY_EXAM_END_TIME)).append("\n");
+            text.append("Room: ").append(scheduleObject.optString(KEY_EXAM_ROOM)).append("\n");
+            text.append("Full marks: ").append(scheduleObject.optString(KEY_EXAM_FULL_MARKS))
+                    .append(", Pass marks: ").append(scheduleObject.optString(KEY_EXAM_PASS_MARKS)).append("\n");
+        }
+        return text.toString();
     }
 
     /**
@@ -227,6 +312,13 @@
                                 adapter = new ExamScheduleDetailRecyclerAdapter(getContext(), scheduleLists);
                                 //adding adapter to recyclerview
                                 recyclerView.setAdapter(adapter);
+                                // Built only after the rows are attached, so a failed parse never
+                                // offers a timetable that is not on screen.
+                                scheduleText = buildScheduleText(scheduleListArray);
+                                // The menu was probably prepared before the response arrived.
+                                if (getActivity() != null) {
+                                    getActivity().invalidateOptionsMenu();
+                                }
                             } catch (Exception e) {
                                 // The failure is only logged, leaving the list empty with no
                                 // message to the user.
